When one receipt in an account's summary cannot be handled, the fetch-list task for BOCOM DC fails only after the earlier receipts' files have already been moved into the account backup folder. The task reports failure and saves no detail records, yet the backup folder keeps a partial set of that day's receipts. A missing PDF or OFD file should be caught before any file moves. If a later move still fails, the files this run has already moved should be taken back. Either way, a failed task should leave the backup folder as it found it.

Today doBiz parses the account's summary into BocomReceipt records and walks them once. For each record it builds a DownloadListDetail, calls handleReceipt, and adds the detail to the result. handleReceipt does two jobs in one pass. It picks the source file: in PDF mode the PDF must exist, otherwise it throws. In any other mode the OFD sibling is preferred, the PDF is the fallback, and it throws when neither exists. It then moves the chosen file into bakPath under the detail's file name, and throws "回单文件[%s]移动到备份目录失败。" when that move fails.

The comment above the loop already admits the problem: a failure in handleReceipt aborts the whole task after earlier files have been moved. The outer catch wraps the exception in a ReceiptException and the method never returns the list. So no detail record is produced for the files that reached bakPath, yet they stay there. The files were also moved out of the extracted account folder. That is an inconsistent state left behind by a task that reported failure.

A concrete case shows it. In PDF mode, suppose the summary lists r1.pdf, r2.pdf and r3.pdf with target names n1.pdf, n2.pdf and n3.pdf, and r3.pdf is absent from the extracted folder. The current loop moves r1.pdf to bakPath as n1.pdf and r2.pdf as n2.pdf. On the third record it throws the "银行未推送pdf格式的回单…" message. The task fails, and bakPath holds n1.pdf and n2.pdf with no details describing them.

One cause of such a failure is a missing file, which is a check that touches nothing. So the natural fix is to split handleReceipt's two jobs and run them in two phases. The first phase resolves every record's source file, including the format decision and the renaming of the detail to .ofd where that applies, before anything moves. The second phase moves the resolved files in order. With that split, the example above fails on r3 during the first phase and bakPath is never touched.

A move can still fail in the second phase. moveFile tries renameTo, then FileUtils.moveFile, then copyFile, and can return false. For that case I want the files this run has already moved to be taken back. In OFD mode with r1.ofd and r2.ofd present, suppose the second move fails. Today n1.ofd stays in bakPath and the task fails with "回单文件[n2.ofd]移动到备份目录失败。". With the new lines, n1.ofd is moved back into the extracted folder as r1.ofd and the same exception propagates. The outer catch still wraps it exactly as before.

I considered checking that bakPath is writable up front instead of adding a rollback. That would not cover moveFile's other failure paths, and it would still leave a window between the check and the move. I also considered moving everything into a staging folder and renaming it into place at the end. But bakPath is shared per account and date and may already hold files, so a folder-level swap is not possible without reworking FileStorageUtil, which this class does not own. A per-file rollback that reuses moveFile stays within what the class already does.

The rollback needs to know which source file each moved detail came from. I keep a list of resolved source files in step with result, and a second list of the sources actually moved. On failure, the rollback gets the moved sources together with the matching prefix of result. It works newest first. It looks up each moved file in bakPath by the detail's file name, because that is the name moveReceiptFile used. It then moves the file back under the source's parent folder and name.

One edge case is moveFile's copy fallback. When it copies, the source may still exist, and FileUtils.moveFile refuses to overwrite an existing target. So when the source is still in place, the rollback only deletes the file from bakPath. Another edge case is a file that has vanished from bakPath; it is reported as not restored rather than causing a failure. Every outcome is logged with the file name, and no rollback failure replaces the original exception. A further limit is that a file which overwrote an older file of the same name in bakPath is taken back, but the older content cannot be recovered. The move had already replaced it, and the rollback only concerns what this run put there.

I catch RuntimeException around each move rather than only ReceiptException. That way anything unexpected thrown from FileCommonUtils or moveFile also triggers the rollback before it propagates. The caught exception is rethrown unchanged, so the outer catch still turns it into the same ReceiptException or ConnectionException as today.

handleReceipt is public, so its contract stays. It now resolves and then moves through the same two private helpers doBiz uses, so a single call behaves exactly as it does now. In PDF mode the detail keeps its given name. In the other modes it gets the .ofd name when the OFD file is used. The move always uses detail.getFileName(). That equals the local fileName the old code passed to moveFile in both branches, because the non-PDF branch sets the detail's name before the move. The error texts and their keys are kept exactly, and the ReceiptException thrown for a failed move still names the target file.

The resolve helper still reads file_format through RequestContextUtils once per record, as before. It does no writes, only exists checks, so running it for the whole list first has no side effects. Detail objects are added to result during the first phase. If the second phase throws, result is never returned, because the exception escapes doBiz before the empty-list check. The success path still returns one detail per parsed receipt in the same order. The cleanup after the loop, deleting the extracted account folder and the account sub-zip, still runs only on success.

The file's header comment and the loop comment describe the old one-pass behaviour, so both need rewording to say that every file is resolved first and that earlier moves are taken back when a later one fails. handleReceipt's Javadoc gains a sentence saying it resolves and then moves. No imports change, since ArrayList, List and File are already imported.

A test should pin down four things. First, with a PDF-mode summary whose last record lacks its PDF, doBiz throws and bakPath stays empty while the earlier PDFs remain in the extracted folder. Second, in OFD mode, when the second move fails (for example because the target path is blocked by a directory of that name), the first file is back under its original name and bakPath holds none of this run's files. Third, the successful path still yields details whose file names end in .ofd exactly when the OFD sibling existed. Fourth, the existing match cases keep their results.

@@ -2,8 +2,9 @@
  * Builds the receipt file list for one BOCOM DC download task from a daily batch archive. doBiz
  * fetches the customer's batch zip by SFTP or through BankReceiptApiUtil into the date's batch
  * folder, unzips it, then unzips the account's own sub-zip and parses its summary text into
- * BocomReceipt records. Each record becomes a DownloadListDetail whose file handleReceipt moves
- * into the account backup folder, choosing PDF or OFD by the file_format bank parameter. The
+ * BocomReceipt records. Each record becomes a DownloadListDetail; the PDF or OFD file chosen by
+ * the file_format bank parameter is resolved for every record first, and only then are the files
+ * moved into the account backup folder, with earlier moves taken back if a later one fails. The
  * Spring services are resolved by init, which doBiz calls first, and every temporary file is
  * removed once the list is built.
  */
@@ -207,9 +208,9 @@
             List<BocomReceipt> receipts = this.parse(subFileDir, subZipName, accNo);
             Iterator<BocomReceipt> receiptIterator = receipts.iterator();
 
-            // Each receipt's file is moved into bakPath as it is turned into a detail, so a
-            // failure in handleReceipt aborts the whole task after earlier files have already been
-            // moved.
+            // Every receipt's source file is resolved before any file is moved, so a receipt whose
+            // PDF or OFD is missing fails the task before anything reaches bakPath.
+            List<File> sourceFiles = new ArrayList<>(receipts.size());
             while (receiptIterator.hasNext()) {
                 BocomReceipt receipt = receiptIterator.next();
                 DownloadListDetail detail = new DownloadListDetail();
@@ -217,8 +218,24 @@
                 detail.setFileName(receipt.getReceiptName());
                 detail.setTransDate(task.getTransDate());
                 detail.setAccNo(accNo);
-                this.handleReceipt(detail, subFileDir, bakPath);
+                sourceFiles.add(this.resolveReceiptFile(detail, subFileDir));
                 result.add(detail);
+            }
+
+            // The resolved files are then moved in order; when one move fails, the files this task
+            // has already moved are put back into subFileDir before the failure propagates, so a
+            // failed task leaves no partial set of its receipts in bakPath.
+            List<File> movedSources = new ArrayList<>(sourceFiles.size());
+            for (int i = 0; i < result.size(); ++i) {
+                File sourceFile = sourceFiles.get(i);
+                try {
+                    this.moveReceiptFile(sourceFile, result.get(i), bakPath);
+                } catch (RuntimeException e) {
+                    this.rollbackMovedFiles(movedSources, result.subList(0, movedSources.size()), bakPath);
+                    throw e;
+                }
+
+                movedSources.add(sourceFile);
             }
 
             // Removes the extracted account folder and the account sub-zip; the batch folder with
@@ -318,6 +335,29 @@
                 logger.error("copyFile-error-IOException:{}", e.getMessage());
                 return false;
             }
+        }
+    }
+
+    /**
+     * Takes back receipt files this task has already moved into bakFilePath, newest first. A file
+     * whose source is still in place is only deleted from bakFilePath; otherwise it is moved back
+     * under its source name. Failures are logged and never hide the original error.
+     */
+    private void rollbackMovedFiles(List<File> sourceFiles, List<DownloadListDetail> details, String bakFilePath) {
+        for (int i = details.size() - 1; i >= 0; --i) {
+            String fileName = details.get(i).getFileName();
+            File movedFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + fileName);
+            File sourceFile = sourceFiles.get(i);
+            boolean isRestored;
+            if (!movedFile.exists()) {
+                isRestored = false;
+            } else if (sourceFile.exists()) {
+                isRestored = movedFile.delete();
+            } else {
+                isRestored = moveFile(movedFile, sourceFile.getParent(), sourceFile.getName());
+            }
+
+            logger.info("文件名：{}，是否回退：{}", fileName, isRestored);
         }
     }
 
@@ -387,9 +427,18 @@
     /**
      * The detail's file link names the file inside parentPath and its file name is the target name
      * in bakFilePath. The file_format bank parameter defaults to PDF; in PDF mode the PDF must
-     * exist.
+     * exist. The file is resolved first and then moved, the same two steps doBiz runs over a list.
      */
     public void handleReceipt(DownloadListDetail detail, String parentPath, String bakFilePath) {
+        File oldFile = this.resolveReceiptFile(detail, parentPath);
+        this.moveReceiptFile(oldFile, detail, bakFilePath);
+    }
+
+    /**
+     * Picks the file to move for one detail using only existence checks; in non-PDF mode the
+     * detail's file name is updated to the name the file will get in the backup folder.
+     */
+    private File resolveReceiptFile(DownloadListDetail detail, String parentPath) {
         String receiptName = detail.getFileLink();
         String fileName = detail.getFileName();
         String accNo = detail.getAccNo();
@@ -436,6 +485,14 @@
         }
 
         // In PDF mode the detail keeps the file name it was given.
+        return oldFile;
+    }
+
+    /**
+     * Moves a resolved file into bakFilePath under the detail's file name.
+     */
+    private void moveReceiptFile(File oldFile, DownloadListDetail detail, String bakFilePath) {
+        String fileName = detail.getFileName();
         if (!moveFile(oldFile, bakFilePath, fileName)) {
             throw new ReceiptException(String.format(ResManager.loadKDString("回单文件[%s]移动到备份目录失败。", "BankReceiptFetchListImpl_26", "ebg-receipt-banks-bocom-dc", new Object[0]), fileName));
         }
